The prime checks on this screen only answer yes or no. When one says no, a caller cannot tell whether the number lies below that check's lower bound or has a divisor in the tested range, nor which divisor ruled it out. Let callers ask for the smallest divisor found in that range, starting from a lower bound they choose, with a clear answer when there is none. Every existing prime check must keep giving exactly the results it gives today. The remarks describing when divisors are tried should also be correct, including the one for the 45172 bound.

Each of the six prime checks has the same shape. It returns false when n is below a fixed bound, then walks i from that bound up to the square root of n, clears a flag on the first i that divides n, and returns the flag. The walk therefore knows the exact divisor at the moment it stops, but it throws that value away and hands back a boolean.

That leaves a false with two quite different meanings. For isPrimeSmall, n = 175 is false because it is under 176, and n = 30976 is false because 176 divides it. A caller who wants to explain the answer has to repeat the walk with its own copy of the bound and the stopping rule. The missing piece is a way to ask for the divisor itself, over the range these checks already cover.

I want one public method, firstDivisorFrom, taking the number and the starting divisor. It returns the smallest divisor between that start and the square root, or 0 when there is none. Zero is a safe marker because it can never divide anything, so it cannot be mistaken for a real result, and a plain int fits the helpers around it better than a nullable Integer or an exception would.

The alternative the code suggests is a divisor-returning twin for each prime check, following the existing habit of parallel methods. That would add six more copies of a loop that already exists six times, and it would still tie callers to the six bounds chosen here. Taking the start as an argument serves all of them and also permits a search from 2, which none of the present checks offers.

Once that search exists, leaving the six loops in place would mean two statements of the same rule that could drift apart. I have each check keep its own early return for small n and then compare the search result with 0. The literals 176, 45172, 8194, 30880, 59588 and 55638 stay where they are, as do the method names and signatures, so a caller of those checks has nothing to change.

The early returns have to remain in the checks and cannot move into the search. For n = 100 and a start of 176 the range is empty, so the search gives 0, and a bare comparison with 0 would turn isPrimeSmall(100) from false into true. Keeping the guard preserves the present false. It also gives callers the distinction they lack: a false together with a 0 from the same bound means the number is under the bound, while a false together with a nonzero value names the divisor.

Take n = 30976. Today isPrimeSmall passes the guard, the root is exactly 176, the first i is 176, the remainder is 0, and the answer is false with no trace of 176. With the search in place the answer is still false, and firstDivisorFrom(30976, 176) gives 176. For n = 31329, which is 177 squared, i = 176 leaves remainder 1 and i = 177 divides evenly, so the check is false now and afterwards, and the new method gives 177.

The other side is n = 200. Its root is about 14.1, so isPrimeSmall tries nothing and returns true although 200 is plainly composite. That is how these bounded checks behave, and I leave it alone because callers may depend on it. The search from 176 gives 0 for the same reason, whereas the search from 2 gives 2. The method's comment has to say clearly that 0 alone does not prove a number prime when the start is higher than 2.

A start supplied by the caller brings inputs the fixed bounds never had. A start of 0 would make n % i throw ArithmeticException for any n whose root allows the loop to run, and a start of 1 would report 1 for every positive n, which tells nobody anything. I raise any start below 2 to 2. Refusing such values would be the other choice, but a low start has an obvious reading, namely to search from the first useful divisor.

The present loops evaluate Math.sqrt(n) on every pass and compare i as a double. In the search I take the root once and cast it to int. For a whole number i, being at most the root is the same as being at most its whole part, so the set of divisors tried does not change. The largest int has a root just under 46341, so the limit is never above 46340 and the counter has no way to overflow.

Negative and tiny values of n need no branch of their own. The root of a negative number is NaN, which becomes 0 when cast to int, so the loop does not start and the result is 0. For n from 0 to 3 the limit is 0 or 1, below the smallest possible start of 2, and the result is again 0. The prime checks never get that far with such values, because their guards have already returned false.

While tracing the ranges I find that the remark in isPrimeMedium is wrong. It claims that 45172 squared exceeds the int range and that the loop never executes. The square is 2040509584, which is below 2147483647, so divisors are tried from there upward. For n = 2040509584 the check already returns false today, since 45172 divides it. The behaviour is fine and only the explanation misleads, but someone asking for divisors from that bound would be misled by it, so it belongs in this work.

Other comments need care too. The ones in isPrimeSmall and isPrimeLarge speak of entering a loop that will no longer sit in those methods, so they should talk about trying divisors instead. The opening comment says that no helper calls another, which stops being true once the prime checks rely on the shared search, and it speaks of a single argument where the search takes two. I correct those statements and leave alone the nearby remarks for the 30880 and 59588 bounds, which remain accurate.

Tests should pin the edges of both behaviours. For isPrimeSmall I would check 175 as false, 176, 200 and 30975 as true, and 30976 as false; for isPrimeMedium, 45171 as false, 2040509583 as true and 2040509584 as false. For the search I would check 30976 and 31329 from 176, 200 from 2 and from 176, starts of 0, 1 and a negative number giving the same result as 2, and a negative n giving 0. A prime such as 97 searched from 2 should give 0 as well.

@@ -2,8 +2,9 @@
  * An Activity that shows one layout when it is created and otherwise holds standalone helper
  * methods: integer-array sums behind different loops and input gates, divisor checks that start at
  * a fixed lower bound, string reversal, and palindrome tests. No fields are declared, so the
- * helpers share no state and none calls another. Each result depends only on its argument, and the
- * helpers need no call order beyond the Activity being constructed.
+ * helpers share no state. The prime checks all rely on one divisor search, which callers can also
+ * use with a lower bound of their own; no other helper calls another. Each result depends only on
+ * the arguments, and the helpers need no call order beyond the Activity being constructed.
  */
 package com.teltavio.djhy.jagcg.feature.module.screen.numeric;
 
@@ -51,78 +52,60 @@
 		return 0;
 	}
 	
+	/**
+	 * Finds the smallest divisor of n that is at least from and at most the square root of n, the
+	 * same range the prime checks below cover. Returns 0 when that range is empty or holds no
+	 * divisor, so 0 proves n prime only if from is 2 or less and n is at least 2. For example,
+	 * (30976, 176) gives 176, (200, 2) gives 2 and (200, 176) gives 0.
+	 */
+	public int firstDivisorFrom(int n, int from){
+		// A start below 2 could divide by zero or report a trivial divisor such as 1, so it is
+		// raised to 2.
+		int start = Math.max(from, 2);
+		// The root of a negative n is NaN, which casts to 0, so the loop is skipped. The root of
+		// any other int is at most 46340 after the cast, so i cannot overflow.
+		int limit = (int) Math.sqrt(n);
+		for(int i = start; i <= limit; i++){
+			if(n % i == 0) return i;
+		}
+		return 0;
+	}
+	
 	// Only divisors from the lower bound upward are tested; values below the bound are never prime here.
 	public boolean isPrimeSmall(int n){
-		// The loop only runs once sqrt(n) reaches 176, that is n >= 30976. For example, n = 200
-		// gives sqrt about 14.1, the loop body never runs, and the method returns true; n = 30976
-		// enters the loop, 30976 % 176 == 0, and the result is false.
+		// No divisor is tried until sqrt(n) reaches 176, that is n >= 30976. For example, n = 200
+		// gives sqrt about 14.1, nothing is tried, and the method returns true; n = 30976 tries
+		// 176 first, 30976 % 176 == 0, and the result is false.
 		if(n < 176) return false;
-		boolean isPrime = true;
-		// Math.sqrt(n) is recomputed on every pass, and the int i is widened to double for the
-		// comparison.
-		for(int i = 176; i <= Math.sqrt(n); i++){
-			if(n % i == 0){
-				isPrime = false;
-				break;
-			}
-		}
-		return isPrime;
+		return firstDivisorFrom(n, 176) == 0;
 	}
 	
 	public boolean isPrimeMedium(int n){
-		// Same scheme with a bound of 45172, so any n below 45172 returns false and the loop body
-		// needs n >= 45172 squared. That square exceeds the int range, so the loop never executes
-		// and every n at or above the bound returns true.
+		// Same scheme with a bound of 45172, so any n below 45172 returns false. Divisors are tried
+		// only once n reaches 45172 squared, 2040509584, which still fits in an int; every n from
+		// the bound up to just below that square returns true.
 		if(n < 45172) return false;
-		boolean isPrime = true;
-		for(int i = 45172; i <= Math.sqrt(n); i++){
-			if(n % i == 0){
-				isPrime = false;
-				break;
-			}
-		}
-		return isPrime;
+		return firstDivisorFrom(n, 45172) == 0;
 	}
 	
 	public boolean isPrimeLarge(int n){
 		// Same scheme with a bound of 8194: n from 8194 up to 8194 * 8194 - 1 returns true without
-		// entering the loop.
+		// trying any divisor.
 		if(n < 8194) return false;
-		boolean isPrime = true;
-		for(int i = 8194; i <= Math.sqrt(n); i++){
-			if(n % i == 0){
-				isPrime = false;
-				break;
-			}
-		}
-		return isPrime;
+		return firstDivisorFrom(n, 8194) == 0;
 	}
 	
 	public boolean isPrimeHuge(int n){
 		// Same scheme with a bound of 30880: divisors are tried only once n reaches 30880 * 30880.
 		if(n < 30880) return false;
-		boolean isPrime = true;
-		for(int i = 30880; i <= Math.sqrt(n); i++){
-			if(n % i == 0){
-				isPrime = false;
-				break;
-			}
-		}
-		return isPrime;
+		return firstDivisorFrom(n, 30880) == 0;
 	}
 	
 	public boolean isPrimeMid(int n){
 		// Same scheme with a bound of 59588: the square of the bound exceeds the int range, so
 		// every n at or above it returns true.
 		if(n < 59588) return false;
-		boolean isPrime = true;
-		for(int i = 59588; i <= Math.sqrt(n); i++){
-			if(n % i == 0){
-				isPrime = false;
-				break;
-			}
-		}
-		return isPrime;
+		return firstDivisorFrom(n, 59588) == 0;
 	}
 	
 	public int fixedValueA(){
@@ -489,14 +472,7 @@
 	 */
 	public boolean isPrimeNumber(int n){
 		if(n < 55638) return false;
-		boolean isPrime = true;
-		for(int i = 55638; i <= Math.sqrt(n); i++){
-			if(n % i == 0){
-				isPrime = false;
-				break;
-			}
-		}
-		return isPrime;
+		return firstDivisorFrom(n, 55638) == 0;
 	}
 	
 	public boolean isPalin(String s){
